Ores Only mode treats far too many blocks as ores. A block counts as an ore whenever its name contains a word such as "iron", "gold", "copper", "redstone", "quartz", "coal" or even the letters "ore". So iron doors, storage blocks, copper building blocks, redstone wire and lamps, quartz pillars and blocks like spore_blossom all get vein mined and highlighted alongside real ore. The flood fill then spreads through them. Ancient debris, which is a valuable ore, is not recognised at all. Ores Only should pick up actual ore blocks and ancient debris, and nothing else.

In ORES_ONLY, everything depends on isOreBlock. The three-argument shouldMineBlock calls it to decide whether the start block qualifies at all. The four-argument overload calls it again for every candidate during the flood fill, and for the reference block. Today isOreBlock lowercases the block's name from method_63499 and returns true if that string contains any of ten substrings: "ore", "coal", "diamond", "emerald", "gold", "iron", "copper", "lapis", "redstone" or "quartz". The comment above it already admits the weakness: this is plain substring matching, so any block whose name contains one of those words counts, not just ores.

That admission understates the damage. The metal and gem words match every block built from those materials, not only the ores. An iron door, iron bars, a gold block, every copper variant, redstone wire, repeaters named with redstone, redstone lamps and torches, quartz pillars and coal blocks all pass. The bare "ore" substring is worse, because it also hits words that merely contain those three letters. Spore_blossom is one such block, and so is anything named with "core". The vein search in findVeinBlocks joins any ore to any other ore through face neighbours. So a miner who breaks iron ore next to a player's storage room or redstone line can have the search walk straight into it, up to the 64-block cap. The client highlight calls findVeinBlocks too, so the outline shows the same over-reach.

In the other direction, ancient debris contains none of the ten words, so ORES_ONLY refuses to start on it. That is the one valuable ore in the game that the mode cannot handle.

The fix I want keys on the word "ore" as a whole word rather than as a substring. I also want to drop the material words entirely, because a material word says nothing about whether the block is an ore. I take the lowercased name, cut it after its last '.' or ':' to get the final segment, and split that segment on '_'. The block counts as an ore when one of the resulting words is exactly "ore". Names are probably of the form block.minecraft.deepslate_iron_ore. For those, the final segment is deepslate_iron_ore and the words include "ore", so every vanilla ore keeps working. That covers the deepslate and nether variants, because they all end in _ore. Spore_blossom splits into spore and blossom and is rejected. Iron_door, gold_block, redstone_wire and quartz_pillar have no "ore" word and are rejected too. A modded name such as ore_tin would still pass, because the word test does not care where "ore" sits.

Ancient debris needs an explicit exception, since no word rule will find it. I add a small private constant set of extra ore names, holding only "ancient_debris" for now. isOreBlock checks it before the word test. A set keeps the exception list in one obvious place, where it is easy to extend, and I avoid burying a special case inside the string logic.

I also considered switching to block tags instead of names. That would need identifiers I do not already call in this class, so I stay with the name, which the class already reads. I also considered keeping the substring list and appending "_ore" checks. That would still leave the material words matching doors and storage blocks, so the list has to go.

I pull the name extraction into a small private helper next to isOreBlock. The helper reads method_63499, lowercases it, and takes the substring after max(lastIndexOf('.'), lastIndexOf(':')). When neither character is present, that index is -1, and substring(0) yields the whole name, so an unusual name still gets tested instead of throwing. The lowercasing stays the same as before.

Some things do not change. The four-argument overload's comment that any ore joins any other ore stays true. The ORES_ONLY case there still requires both current and reference to be ores. SAME_BLOCK, TOOL_EFFECTIVE, TUNNEL and STAIRCASE never call isOreBlock, so they behave exactly as now. I add a short comment at the ORES_ONLY case of the three-argument overload so the gate on the start block points at the new rule. The enum, its display names and findVeinBlocks' signature stay as they are, so the network payload and the HUD are unaffected.

Here are two examples. Say a player starts on iron ore with an iron block directly above it. Under the present lines, both names contain "iron", so the search adds the iron block and keeps expanding from it into anything else made of iron, gold or copper. Under the new lines, iron_block has no "ore" word, so it is not mined and not expanded. The vein stops at the ore. Now take a start on ancient debris. Today shouldMineBlock returns false for it, and findVeinBlocks returns an empty set. With the change, it is in the extra set, so the search starts and collects the adjacent debris.

A test should pin down several things. Deepslate and nether ores must still count, and spore_blossom, iron_door, gold_block and redstone_wire must not. ORES_ONLY started on a non-ore block such as an iron block should return an empty set. A vein of ore touching a storage block should stop at the ore. Ancient debris should now start a vein.

@@ -37,6 +37,11 @@
      * 16 steps of 4 blocks give up to 64 positions.
      */
     private static final int STAIRCASE_LENGTH = 16; // Default staircase length
+    /**
+     * Ore blocks whose names have no "ore" word. Matched against the last segment of the
+     * lowercased block name.
+     */
+    private static final Set<String> EXTRA_ORE_NAMES = Set.of("ancient_debris");
     
     /**
      * Vein mining modes
@@ -242,6 +247,7 @@
             case DISABLED -> false;
             // True here for any block. The match against the start block is done in the overload.
             case SAME_BLOCK -> true;  // Will be filtered by reference block in overloaded method
+            // Only real ore blocks pass, so a vein cannot start on a storage block, door or wire.
             case ORES_ONLY -> isOreBlock(state);
             case TOOL_EFFECTIVE -> tool.method_7951(state);
             case TUNNEL, STAIRCASE -> true; // Shape-based modes handled elsewhere
@@ -274,19 +280,24 @@
      * Checks if a block is a valuable ore that benefits from vein mining
      */
     private static boolean isOreBlock(class_2680 state) {
-        // Plain substring matching on the lowercased name, so any block whose name contains one of
-        // these words counts, not just ores.
-        String blockName = state.method_26204().method_63499().toLowerCase();
-        return blockName.contains("ore") || 
-               blockName.contains("coal") || 
-               blockName.contains("diamond") || 
-               blockName.contains("emerald") || 
-               blockName.contains("gold") || 
-               blockName.contains("iron") || 
-               blockName.contains("copper") || 
-               blockName.contains("lapis") || 
-               blockName.contains("redstone") ||
-               blockName.contains("quartz");
+        // The last segment of the name is split into words on '_', and only a whole "ore" word
+        // counts. Material words alone (iron, gold, copper, redstone, ...) do not make an ore, and
+        // names that merely contain the letters, such as spore_blossom, are not ores either.
+        String blockName = getBlockName(state);
+        if (EXTRA_ORE_NAMES.contains(blockName)) {
+            return true;
+        }
+        return Arrays.asList(blockName.split("_")).contains("ore");
+    }
+    
+    /**
+     * Gets the last segment of the lowercased block name, after the final '.' or ':'
+     */
+    private static String getBlockName(class_2680 state) {
+        String fullName = state.method_26204().method_63499().toLowerCase();
+        // With neither separator present the index is -1, so the whole name is kept.
+        int cut = Math.max(fullName.lastIndexOf('.'), fullName.lastIndexOf(':'));
+        return fullName.substring(cut + 1);
     }
     
     /**
